A reward cell shows only the first prize that gets drawn into it completely. If a different prize is assigned later, the old name and image stay on screen. If the prize changes while an image is still loading, the names can overprint each other and the wrong image can stick. A cell that is resized after that first draw also keeps its old picture, and one measured at zero size crashes.

Make the cell always show the prize it currently holds, at its current size, so that it can be reused. Assigning null should still leave the current prize in place.

The cell draws into an offscreen bitmap, mCacheBitmap, and onDraw then copies that bitmap to the screen. As soon as an image has been drawn into it, mIsCached becomes true and nothing in the view ever sets it back. From then on onDraw skips the whole block that reads mPrize and only copies the old pixels. The setter of mPrize does store a later prize and start a download, but neither has any visible effect.

Take a cell that holds Pair("a.png", "Mug") and has drawn its image, and then assign Pair(null, "Thanks"). Under the present lines downloadPrizeImage returns at once because first is null, and it does not invalidate the view. Even if something else causes a draw, mIsCached is true, so the cell still shows "Mug" with its picture. Under the new lines the setter requests a redraw, the mug bitmap is released, and onDraw paints "Thanks" with mThanksBitmap.

The period before the freeze has its own fault. While a prize image is still loading, each onDraw writes the name into the same cache bitmap, and nothing erases that bitmap between draws. If "Mug" is drawn once and the prize then becomes "Cup" without a new measure pass, both names end up on top of each other. Even with a single prize, the repeated text probably gets heavier at its antialiased edges.

The downloads compete as well. Each call to downloadPrizeImage creates a new CustomTarget, and each of them writes to mPrizeBitmap when it completes. If the prize changes from a.png to b.png while both are loading, the first bitmap to be drawn sets mIsCached and stays for good. That can easily be the picture of a.png under the name of the second prize.

The obvious small fix is to reset mIsCached in the setter and erase the bitmap. I decide against it, because the cache would then need invalidation for a new prize, a new size and a new image, and each of those is a place to forget. The work it saves is one drawText and one drawBitmap, which is about as cheap as copying a bitmap the size of the view. Drawing directly in onDraw from mPrize and mPrizeBitmap removes the state that goes stale, along with one ARGB_8888 bitmap per cell.

Without the cache, the download needs a single owner. I keep one mPrizeTarget for the life of the view and load every image into it. Glide allows one request per target, so starting a load for another URL clears the earlier one, and its late result can no longer arrive. When the same URL is assigned again after it has loaded, Glide normally recognises the equivalent request and delivers the existing resource again, so the cell should not flicker.

The onLoadCleared callback is empty today, and that is tolerable only because the cache holds a copy of the pixels. Once onDraw uses Glide's bitmap directly, the callback has to set mPrizeBitmap to null, because Glide may recycle or reuse the bitmap after that point. It also has to invalidate the view, so that the recorded drawing does not keep referring to the released bitmap. This also means that only the new name is visible while a replacement image loads, which is better than pairing it with the previous picture.

The thanks case needs separate handling, since it starts no load and so nothing would clear the target. There I call clear explicitly, but only when the target actually holds a request. A cell that has only ever shown the thanks image therefore still never touches Glide, just as today.

The geometry has the same staleness problem. mPrizeRect is lazy, so it keeps the width from the first draw of an image. If getDP20 gives 60px, mPrizeSize is 120 and mMarginTop is 90, and a cell 200px wide gets the rect (40, 110, 160, 230). If that cell is later measured at 300px, the present lines keep both this rect and the 200px bitmap. Setting the rect in onMeasure gives (90, 110, 210, 230) instead, which is centred again.

I compute the rect in onMeasure rather than in onSizeChanged because the present lines use measuredWidth for both the text and the image. If a parent lays the cell out at a size other than the measured one, the horizontal centre stays where it is now. The allocation in onMeasure disappears at the same time. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so a cell measured at zero currently crashes, whereas setting a Rect is harmless.

One effect of the offscreen bitmap is worth preserving. Anything drawn outside it is lost, so a long name is cut off at the edge of the cell. With direct drawing, a parent that disables clipChildren would let such a name run into the neighbouring cell. A clipRect to the measured size at the start of the drawing keeps the present result whatever the parent does.

For callers the surface stays the same. CircleLuckyRewardView creates the cell with only a context, and that constructor is untouched. mPrize keeps its type, downloadPrizeImage stays public, and assigning null still returns before anything is stored, so the previous prize and its image remain. In the setter I use postInvalidate, because a thanks prize can be assigned today without any requirement to be on the main thread, and I do not want to add one.

A test should assign an image prize, deliver its bitmap, draw, then assign a thanks prize and check that a fresh draw contains only the new name and the thanks image. A second test should switch between two URLs before either has loaded and check that only the second image can appear. I would also pin down the rect after measuring at 200px and then at 300px, a measure at zero size that does not throw, and a null assignment that changes nothing on screen.

@@ -1,9 +1,8 @@
 /*
  * Custom view that draws one prize cell: the prize name centred near the top, and below it either
- * a fixed thanks image or a prize image loaded with Glide. Drawing goes into an offscreen bitmap
- * that onMeasure allocates. onDraw fills that bitmap and then copies it to the screen. Setting
- * mPrize starts the download, and its callback stores the bitmap and invalidates the view. Once an
- * image has been drawn into the cache, the cell is frozen and later draws only copy it.
+ * a fixed thanks image or a prize image loaded with Glide. Setting mPrize starts the download, and
+ * its callback stores the bitmap and invalidates the view. onDraw paints straight to the screen from
+ * mPrize and the stored bitmap, so the cell always shows the prize that it currently holds.
  */
 package com.normevo.box.widget.tab
 
@@ -44,28 +43,32 @@
     private val mBitmapPaint = Paint()
     //Dimen
     private val mPrizeSize = 2 * SizeRepository.getDP20(context)
-    // Computed on first draw, once the view has been measured
-    private val mPrizeRect: Rect by lazy {
-        // A square of side mPrizeSize, centred horizontally and placed 20px below mMarginTop. For
-        // example, if getDP20 gave 60px and the view were 200px wide, the rect would be (40, 110,
-        // 160, 230). mMarginTop is declared later, but it is set by the time this lazy block first
-        // runs.
-        Rect((measuredWidth - mPrizeSize) / 2, 20 + mMarginTop, (measuredWidth + mPrizeSize) / 2, 20 + mMarginTop + mPrizeSize)
-    }
+    // Set in onMeasure, so that the image stays centred when the view changes size
+    private val mPrizeRect = Rect()
     private val mMarginTop = 3 * SizeRepository.getDP20(context) / 2
 
     /*** 谢谢参与的位图  */
     private var mThanksBitmap: Bitmap? = null
     /*** 当前商品的位图  */
     private var mPrizeBitmap: Bitmap? = null
-    /*** 是否已经缓存了  */
-    private var mIsCached = false
     /**
-     * Created in onMeasure, so onDraw depends on a measure pass having happened first. Once
-     * mIsCached is set, later measures keep the existing bitmap even if the size changes.
+     * The one target for every prize image of this cell. Loading another image into it makes Glide
+     * drop the previous load, so a late image cannot replace that of a newer prize.
      */
-    private lateinit var mCacheBitmap: Bitmap
-    private lateinit var mCacheCanvas: Canvas
+    private val mPrizeTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            mPrizeBitmap = null
+            invalidate()
+        }
+
+        // Glide delivers this on the main thread. invalidate schedules onDraw, which then draws
+        // the image.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            mPrizeBitmap = resource
+            invalidate()
+        }
+    }
 
 
 
@@ -73,9 +76,10 @@
     var mPrize: Pair<String?, String>? = null
         set(prize) {
             // Assigning null returns before storing, so the previous prize and its image stay. A
-            // non-null prize always triggers a new download.
+            // non-null prize replaces the previous one on screen, and its image follows once loaded.
             field = prize ?: return
             downloadPrizeImage()
+            postInvalidate()
         }
 
     init {
@@ -85,60 +89,44 @@
     }
 
     fun downloadPrizeImage() {
-        // A prize without an image URL is the thanks case and needs no download.
+        // A prize without an image URL is the thanks case and needs no download. Only the load of
+        // an earlier prize, if there is one, has to be released.
         if (mPrize?.first == null) {
+            if (mPrizeTarget.request != null) {
+                Glide.with(context).clear(mPrizeTarget)
+            }
             return
         }
         Glide.with(context).asBitmap().apply {
             load(getRealImageUrl(mPrize?.first!!))
-            into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                // Glide delivers this on the main thread. postInvalidate schedules onDraw, which
-                // then draws the image into the cache.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mPrizeBitmap = resource
-                    postInvalidate()
-                }
-            })
+            into(mPrizeTarget)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!mIsCached) {
-            // Until an image is cached, every measure pass replaces the offscreen bitmap and
-            // discards anything drawn into the old one.
-            mCacheBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            mCacheCanvas = Canvas(mCacheBitmap)
+        // A square of side mPrizeSize, centred horizontally and placed 20px below mMarginTop. For
+        // example, if getDP20 gave 60px and the view were 200px wide, the rect would be (40, 110,
+        // 160, 230).
+        val prizeTop = 20 + mMarginTop
+        mPrizeRect.set((measuredWidth - mPrizeSize) / 2, prizeTop, (measuredWidth + mPrizeSize) / 2, prizeTop + mPrizeSize)
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        // Before mPrize is set there is nothing to draw, and the view stays transparent.
+        val prize = mPrize
+        if (canvas == null || prize == null) {
+            return
+        }
+        // Cuts a long name at the edge of the cell, even if the parent does not clip its children.
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight)
+        //绘制商品名称
+        canvas.drawText(prize.second, measuredWidth / 2f, mMarginTop.toFloat(), mPrizePaint)
+        //没有图片地址说明是谢谢参与，否则使用奖品位图，如果还没有下载好，则暂时不处理
+        val image = if (prize.first == null) mThanksBitmap else mPrizeBitmap
+        if (image != null) {
+            canvas.drawBitmap(image, null, mPrizeRect, mBitmapPaint)
         }
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        if (!mIsCached) {
-            val prize = mPrize
-            if (prize != null) {
-                //绘制商品名称
-                mCacheCanvas.drawText(prize.second, measuredWidth / 2f, mMarginTop.toFloat(), mPrizePaint)
-                if (prize.first == null) {//说明是谢谢参与
-                    //绘制谢谢参与的位图
-                    mCacheCanvas.drawBitmap(mThanksBitmap!!, null, mPrizeRect, mBitmapPaint)
-                    //标记已经缓存了
-                    mIsCached = true
-                } else if (mPrizeBitmap != null) {
-                    //说明奖品位图已经下载好了,如果没有，则暂时不处理
-                    //绘制商品位图
-                    mCacheCanvas.drawBitmap(mPrizeBitmap!!, null, mPrizeRect, mBitmapPaint)
-                    //标记已经缓存了
-                    mIsCached = true
-                }
-            }
-        }
-        // Always copies the cache, so before mPrize is set the view shows an empty, transparent
-        // bitmap.
-        canvas?.drawBitmap(mCacheBitmap, 0f, 0f, mBitmapPaint)
-    }
-
 }
